The policy list fails badly when something goes wrong. If the local articles cannot be loaded, or one of them is missing, building the list throws straight out of the fragment and the screen crashes. If the layout lacks one of the views the screen needs, the only sign is a bare NullPointerException or ClassCastException. A tap whose detail screen cannot be opened also crashes.

Wanted:
- A failed load shows an explanatory empty message instead of crashing.
- A missing article is skipped.
- A missing or wrong-typed view is reported by name.
- A detail screen that cannot open produces a short notice rather than a crash.

Right now the fragment builds its whole list in one step with no failure path at all. The private initData clears mList and calls the static initData. That method asks FragQyLt.initData to fill a list of Model_LT and then converts each entry into a Model_ZC, calling lt.getTitle() and lt.getContent() on every element. Whatever FragQyLt.initData throws passes straight through onCreateView. So does the NullPointerException raised by a null element. The result is that a problem in the local article data takes down the whole screen instead of just leaving the list empty.

The static initData also has a quieter weakness. It appends to the caller's list inside the loop with list.add(zc). If the conversion fails part-way, the list already holds the entries converted so far. The fragment's own list and the list passed in from the forum screen (Act_Forum calls FragZc.initData(mList, mModel_lt.getTitle(), mModel_lt.getImgId())) can both be left half-filled when the exception escapes.

The view lookups in initView cast the result of findViewById directly, for example (ListView) mRootView.findViewById(R.id.listview). If fgmt_comhome_zc ever loses refresh_view, listview or tv_empty_list, the failure shows up later as a NullPointerException on setOnHeaderRefreshListener, setAdapter or setText. If an id points at a different widget type, it shows up as a ClassCastException that names only the classes, not which id was wrong. Neither message tells a maintainer which part of the layout is at fault.

The item click handler indexes mList with the raw position. It serialises the model with JSON.toJSONString and calls startActivity, none of it guarded. A position outside the list, a serialisation failure, or an unresolvable detail activity all crash the host activity from inside a click callback.

For the loading path, I want the fragment to survive a failed load and say so. The private initData will reset a new mLoadFailed flag, call the static initData inside a try, and set the flag when a RuntimeException comes out. initView then picks the empty-view text from that flag. It shows the existing "还没有最新政策哦~" when the list is simply empty, and "政策加载失败，请稍后重试~" when the load failed. Because setEmptyView is already wired to mEmpView, an empty list after a failure automatically shows the failure text with no further plumbing. I am moving the three user-facing strings into constants so the empty and failure texts sit side by side.

I considered catching inside the static method and returning silently. I prefer to keep it throwing, because Act_Forum also calls it and should decide for itself what a failed load means there. What changes is the shape of the throw. A failure in FragQyLt.initData is wrapped in an IllegalStateException whose message says the local articles for the policy list could not be loaded, with the original exception kept as the cause.

The conversion then builds into a local list called converted and hands it over with a single list.addAll at the end. A failure anywhere in the conversion therefore leaves the caller's list exactly as it was. For the fragment that list has just been cleared, so a failed load ends with an empty list and the failure text rather than a partial list. A null element in the article list is skipped with continue, so one bad entry does not cost the whole list.

Callers will notice a few differences. Act_Forum now sees an IllegalStateException wrapping the original cause instead of the raw exception from FragQyLt.initData. It also gets one entry fewer per null article instead of a NullPointerException. With well-formed data nothing changes. Three articles still append three entries that share publishCom and imgId, in the same order, each carrying a one-element artlList. The signature of the static method is unchanged, so that call still compiles.

For the view lookups I am adding a private generic helper, requireView. It takes an id, the expected class and a readable name. It throws an IllegalStateException when the view is absent ("fgmt_comhome_zc is missing view listview"), and a different one when the view has the wrong type, naming both the expected and the actual class. The four lookups in initView go through it. In a correct layout the helper returns the same objects the casts return today, so nothing changes for a healthy build. A broken layout still fails, as it should, but with a message that names the culprit.

The click handler gets four changes:
- It ignores a position that is negative or not below mList.size(), since there is nothing sensible to open. The comment about no header views stays true, and the comment now also records why out-of-range positions are dropped.
- Serialisation moves ahead of building the Intent, inside a try that catches RuntimeException; fastjson's exceptions are runtime ones.
- startActivity sits inside a try that catches ActivityNotFoundException.
- Both failure paths call a small showOpenDetailError helper that shows a short Toast with "政策详情打开失败，请稍后重试~". The helper falls back to getActivity() when mContext is not yet set, and does nothing when there is no context at all, so the error path cannot itself crash.

ActivityNotFoundException and Toast are platform classes and need two new imports.

Take the healthy case where FragQyLt.initData yields three articles. Today that gives three rows and a working click on row 0. After the change it gives the same three rows, mLoadFailed is false, and the empty text is never visible. Now take the case where FragQyLt.initData throws. Today the exception escapes onCreateView. Afterwards the static initData throws IllegalStateException, mList stays empty, mLoadFailed is true, and the list shows "政策加载失败，请稍后重试~". If the second of three articles is null, today's code throws a NullPointerException at lt.getTitle(). The new code yields two entries, converted from the first and third articles.

Some edge cases remain. onCreateView can run again with the same root view. mLoadFailed is reset at the start of each load, so a later successful load restores the normal empty text. Because the flag is checked after initData runs, the text always matches the current load. Clearing mList before the call still keeps entries from doubling, and the adapter keeps the same list instance, because the list is never replaced.

Tests should pin down a few things:
- The static initData leaves a pre-filled list untouched when FragQyLt.initData throws, and the IllegalStateException carries the original cause.
- Null articles are skipped while the order of the others is kept.
- In the fragment, a failed load shows the failure text, and a successful load after it shows the regular empty text or the rows.
- requireView's messages name the id when a view is missing and both classes when the type is wrong.

@@ -7,6 +7,7 @@
  */
 package com.misavia.ddjz.acc.homefrag.acchome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.misavia.ddjz.acc.R;
@@ -50,20 +52,44 @@
      * replaced.
      */
     private List<Model_ZC> mList = new ArrayList<>();
+    /**
+     * True when the last load of the local policy data failed, so the empty view explains the
+     * failure instead of claiming there are no policies.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String MSG_EMPTY = "还没有最新政策哦~";
+    private static final String MSG_LOAD_FAILED = "政策加载失败，请稍后重试~";
+    private static final String MSG_OPEN_FAILED = "政策详情打开失败，请稍后重试~";
 
     // 点击条目打开政策详情
     private AdapterView.OnItemClickListener itemOcl = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The position is used directly as an index into mList, because no header views are
-            // added to this list view.
+            // added to this list view. A position outside the list has nothing to open and is
+            // ignored instead of crashing the click.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             Model_ZC model_zc = mList.get(position);
+            String content;
+            try {
+                content = JSON.toJSONString(model_zc);
+            } catch (RuntimeException e) {
+                showOpenDetailError();
+                return;
+            }
             Intent intent = new Intent(mContext, Act_ArticleDetail.class);
             intent.putExtra(IntentStr.ARTICALDETAIL_KEY, IntentStr.ARTICALDETAIL_VALUE_ZC);
             // The whole model, including its one-element artlList, travels as a JSON string, and
             // the ZC value tells the detail screen which kind of article it receives.
-            intent.putExtra(IntentStr.ARTICALCONTENT_KEY, JSON.toJSONString(model_zc));
-            startActivity(intent);
+            intent.putExtra(IntentStr.ARTICALCONTENT_KEY, content);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showOpenDetailError();
+            }
         }
     };
 
@@ -90,7 +116,7 @@
     private void initView() {
         initData();
         //加载框
-        mPullView = (PullToRefreshView) mRootView.findViewById(R.id.refresh_view);
+        mPullView = requireView(R.id.refresh_view, PullToRefreshView.class, "refresh_view");
         mPullView.setOnHeaderRefreshListener(this);
         mPullView.setOnFooterRefreshListener(this);
         //上拉加载下拉刷新控制
@@ -98,9 +124,9 @@
         mPullView.setEnablePullLoadMoreDataStatus(false);
 
         //listview
-        mListView = (ListView) mRootView.findViewById(R.id.listview);
-        mEmpView = (LinearLayout) mRootView.findViewById(R.id.lay_empty_list);
-        mEmptyTv = (TextView) mRootView.findViewById(R.id.tv_empty_list);
+        mListView = requireView(R.id.listview, ListView.class, "listview");
+        mEmpView = requireView(R.id.lay_empty_list, LinearLayout.class, "lay_empty_list");
+        mEmptyTv = requireView(R.id.tv_empty_list, TextView.class, "tv_empty_list");
         mAda = new Ada_NewZc(getActivity(), mList);
         mListView.setAdapter(mAda);
         mListView.setOnItemClickListener(itemOcl);// "察看详情"
@@ -108,7 +134,8 @@
         // rows.
         mListView.setEmptyView(mEmpView);
         mAda.notifyDataSetChanged();
-        mEmptyTv.setText("还没有最新政策哦~");
+        // After a failed load the empty view explains the failure rather than the lack of news.
+        mEmptyTv.setText(mLoadFailed ? MSG_LOAD_FAILED : MSG_EMPTY);
     }
 
     /**
@@ -117,7 +144,14 @@
     private void initData() {
         // Clearing first keeps entries from doubling when onCreateView runs again.
         mList.clear();
-        initData(mList, "", R.mipmap.icon_zc);
+        mLoadFailed = false;
+        try {
+            initData(mList, "", R.mipmap.icon_zc);
+        } catch (RuntimeException e) {
+            // The static initData leaves mList untouched on failure, so the list stays empty and
+            // the empty view shows the failure text.
+            mLoadFailed = true;
+        }
     }
 
     /**
@@ -125,10 +159,20 @@
      */
     static void initData(List<Model_ZC> list, String publishCom, int imgId) {
         // Each local article becomes one Model_ZC whose single ArtlContentBean repeats its
-        // content, so three articles append three entries sharing publishCom and imgId.
+        // content, so three articles append three entries sharing publishCom and imgId. The
+        // entries are collected first and appended together, so a failure leaves list untouched.
         List<Model_LT> lts = new ArrayList<>();
-        FragQyLt.initData(lts);
+        try {
+            FragQyLt.initData(lts);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load local articles for the policy list", e);
+        }
+        List<Model_ZC> converted = new ArrayList<>();
         for (Model_LT lt : lts) {
+            if (lt == null) {
+                // A missing article is skipped rather than failing the whole list.
+                continue;
+            }
             Model_ZC zc = new Model_ZC();
             zc.setTitle(lt.getTitle());
             zc.setContent(lt.getContent());
@@ -139,7 +183,33 @@
             List<ArtlContentBean> artlList = new ArrayList<>();
             artlList.add(artl);
             zc.setArtlList(artlList);
-            list.add(zc);
+            converted.add(zc);
+        }
+        list.addAll(converted);
+    }
+
+    /**
+     * 在根布局中查找必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fgmt_comhome_zc is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fgmt_comhome_zc view " + name + " should be "
+                    + type.getSimpleName() + " but is " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 政策详情无法打开时提示用户
+     */
+    private void showOpenDetailError() {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context != null) {
+            Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
